The storage tests never write the same name twice and never check that a delete is saved. Writes, deletes and restarts are each tested alone. Nothing would catch a second write that adds a blob row instead of rewriting the one there is. Nothing would catch a restarted provider that loads an older value. Nothing would catch a delete that never reaches the stored blob, or a delete running beside writes that brings back removed names or loses new ones. I want cases covering overwrites, deletes that survive a restart, and writes and deletes running at the same time. All values must still sit in a single blob row afterwards.

The test class exercises the typed API and the provider behind it, and it relies on one stored shape: a single row of blobtable named __SecureStorageBlob that holds every value encrypted. Each test writes a set of distinct names once and reads them back, either through SecureStorageAPI or through a provider built by restartedProvider on the same context. No test stores a name a second time, so the path where a value already inside the decrypted blob is replaced is never exercised.

Deletion has the same gap. deleteThroughTheProviderRemovesOnlyTheNamedValues deletes "drop" and "dropToo" through the content resolver, then asks SecureStorageAPI for them. That call reaches the same provider instance that did the delete, and that instance probably keeps the values in memory. The test would still pass if the provider only dropped the names from memory and never rewrote the blob. The next provider to start would then bring "drop" back, which is the kind of loss of intent a secure store cannot afford.

Concurrency is tested only for writes. concurrentWritesAreAllKept submits 200 putString calls to four threads and checks that a fresh provider returns all of them in order. A delete is a rewrite of the same blob too, though. If a delete rewrites the blob from a copy taken before a parallel write finished, the write is lost. If a write rewrites from a copy taken before a delete, the deleted name comes back. Neither case can show up while only writes run.

Lastly, the single-row promise in the class comment is only half checked. valuesAreEncryptedAtRestAndReloadedByANewProvider queries by name and asserts moveToFirst, which shows that at least one such row exists. It does not show that there is exactly one. A provider that inserted a fresh row on every write, and read the first or last one back, would pass every assertion here.

I keep the approach inside this file's own tools. The encryption test already reads blobtable straight through StorageDbHelper with the query "name = ?" and the __SecureStorageBlob argument. I lift that same query into a small private helper, countBlobRows, that returns the cursor's count and closes it. In the encryption test I can assert getCount() equals 1 on the cursor it already holds, so that test needs no extra query. The new and extended tests call the helper after their writes. I keep the single-row assertion to the blob name rather than counting every row in blobtable, because the table may hold other rows I have no reason to rule out.

For overwrites I add a test that stores "overwritten" as "first" and then "second", and "counter" as 1 and then 2. Today no line pins what these give. Afterwards the running provider must answer "second" and 2, and countBlobRows must be 1. To cover merging as well as replacing, the test then writes a ContentValues holding "overwritten" as "third" plus a new "fresh". The expectation is that "overwritten" becomes "third" and "counter" stays 2 in the running provider, and that after a restart "overwritten" is "third", "counter" is 2 and "fresh" is "new", with countBlobRows still 1. That separates a write that merges into the blob from one that replaces the blob with only the names it carries.

The delete test keeps its current assertions and gains a restart check. A provider from restartedProvider, asked for "keep", "drop" and "dropToo", must give "k" in column 0 and null in columns 1 and 2. I use isNull for the deleted columns. The getValues test states that a name never stored is left out of the result, and getString gives null for one. From that I infer the provider's cursor probably reports a null column for an unknown name, which is the most likely way getValues can tell it apart. I also check that a deleted name can be stored again: putString for "drop" with "again" must return true and read back as "again". A name that is deleted, restored and then read back through the API should behave like a fresh name, with no stale removal lingering.

For mixed concurrency I add a test that first stores fifty names, "doomed0" to "doomed49", on the test thread. It then submits two tasks per index to a pool of four threads. One writes "addedN" with its own name as the value. The other deletes "doomedN" through the content resolver with the names as selection arguments and a null selection, exactly as the delete test does. The futures go into a List of Future<?>. The write tasks sit at even positions, so each of those must resolve to Boolean.TRUE. For the deletes I only wait on get, since nothing here says what count the provider returns for a blob-backed delete. After shutdown, countBlobRows must be 1. A restarted provider queried for the fifty added names followed by the fifty doomed names must give each added name in its column and null in every doomed column.

A concrete run shows what this catches. Suppose the task writing "added0" and the task deleting "doomed0" interleave so that the delete reads the blob before the write stores it, and writes it back after. With the new lines, the restarted cursor's column 0 is null where "added0" is expected, and the assertion fails. With only the existing tests, that interleaving is never produced, so it goes unnoticed. In the reverse race, the write reads the blob while "doomed0" is still present and saves it back after the delete. Column 50 then holds "doomed0" instead of null.

I also add the single-row assertion to the existing concurrentWritesAreAllKept, right after pool.shutdown and before the restarted query. Its check on all 200 columns stays as it is. The new assertion only adds the condition that 200 parallel writes did not leave more than one blob row. Nothing in any existing test is loosened or dropped. Every current assertEquals, assertNull and assertFalse stays.

There are edge cases in the new tests I have to respect. The lambda that deletes returns an int, so submit picks the Callable overload and its future yields an Integer. That is why I compare only the even positions with Boolean.TRUE and leave the odd ones as plain get calls. Robolectric resets state between tests, and the existing tests already count on each starting from an empty store, so fifty doomed names stored at the start are the only ones present. The new cursors get closed once read, and countBlobRows closes its own cursor, so the in-memory database does not keep cursors open across assertions.

The class comment promises specific behaviour, so it has to grow with the tests. I extend its description of what a newly attached provider reloads to include the latest value for a name written again and nothing for a deleted name. I add that concurrent writes must be kept even while deletes run beside them, and I mention countBlobRows next to restartedProvider as the way the single-row rule is checked. Every sentence already there stays true, since no existing test changes meaning.

Nothing outside the test class changes, so callers and the stored format are untouched. The new tests use only what the file already uses: SecureStorageAPI's put and get methods, putValues with ContentValues, the content resolver's delete with VALUES_URI, StorageDbHelper's readable database, ExecutorService, Future and ArrayList, so the import list needs no additions.

@@ -2,9 +2,11 @@
  * Tests SecureStorageAPI's typed writes and reads and the SecureStorageProvider behind them, with
  * the AndroidKeyStore provider registered in setUp. The tests expect all values to sit in one blob
  * row of blobtable whose bytes do not show the plain text, and a newly attached provider to reload
- * them from that row. They also expect writes to fail while the key store is missing without
- * losing values already stored, and concurrent writes to all be kept. restartedProvider builds a
- * fresh provider on the same context to read the stored data anew.
+ * them from that row, with a name written again giving only its latest value and a deleted name
+ * giving none. They also expect writes to fail while the key store is missing without losing
+ * values already stored, and concurrent writes to all be kept, also while deletes run beside them.
+ * restartedProvider builds a fresh provider on the same context to read the stored data anew, and
+ * countBlobRows checks that the values stay in that one row.
  */
 package com.pelvaro.sdk.securestorage.api;
 
@@ -75,6 +77,38 @@
     }
 
     @Test
+    public void overwritingANameKeepsOnlyTheLatestValue() {
+        assertTrue(SecureStorageAPI.putString(context, "overwritten", "first"));
+        assertTrue(SecureStorageAPI.putString(context, "overwritten", "second"));
+        assertTrue(SecureStorageAPI.putInt(context, "counter", 1));
+        assertTrue(SecureStorageAPI.putInt(context, "counter", 2));
+
+        // The running provider is expected to answer with the latest value at once.
+        assertEquals("second", SecureStorageAPI.getString(context, "overwritten"));
+        assertEquals(Integer.valueOf(2), SecureStorageAPI.getInt(context, "counter"));
+        // Writing a name again is expected to rewrite the one blob row, not to add a second one.
+        assertEquals(1, countBlobRows());
+
+        // A write of several values is expected to merge into the stored ones: "overwritten" is
+        // replaced, "fresh" is added and "counter" is left as it was.
+        final ContentValues values = new ContentValues();
+        values.put("overwritten", "third");
+        values.put("fresh", "new");
+        assertTrue(SecureStorageAPI.putValues(context, values));
+        assertEquals("third", SecureStorageAPI.getString(context, "overwritten"));
+        assertEquals(Integer.valueOf(2), SecureStorageAPI.getInt(context, "counter"));
+
+        // A new provider is expected to load the latest values from the blob, not earlier ones.
+        final Cursor cursor = restartedProvider().query(VALUES_URI, new String[]{"overwritten", "counter", "fresh"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("third", cursor.getString(0));
+        assertEquals(2, cursor.getInt(1));
+        assertEquals("new", cursor.getString(2));
+        cursor.close();
+        assertEquals(1, countBlobRows());
+    }
+
+    @Test
     public void severalValuesAtOnceAndNullOrEmptyArgumentsThrow() {
         final ContentValues values = new ContentValues();
         values.put("first", 1);
@@ -137,6 +171,20 @@
         assertNull(SecureStorageAPI.getString(context, "drop"));
         assertNull(SecureStorageAPI.getInt(context, "dropToo"));
         assertEquals("k", SecureStorageAPI.getString(context, "keep"));
+
+        // The deletion is expected to reach the stored blob: a new provider still finds the kept
+        // value and gives null columns for the deleted names.
+        final Cursor cursor = restartedProvider().query(VALUES_URI, new String[]{"keep", "drop", "dropToo"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("k", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
+        assertTrue(cursor.isNull(2));
+        cursor.close();
+
+        // A deleted name is expected to be storable again like a name never stored.
+        assertTrue(SecureStorageAPI.putString(context, "drop", "again"));
+        assertEquals("again", SecureStorageAPI.getString(context, "drop"));
+        assertEquals(1, countBlobRows());
     }
 
     @Test
@@ -149,6 +197,7 @@
         final Cursor row = StorageDbHelper.getInstance(context).getReadableDatabase().query(
                 "blobtable", new String[]{"value"}, "name = ?", new String[]{"__SecureStorageBlob"}, null, null, null);
         assertTrue(row.moveToFirst());
+        assertEquals(1, row.getCount());
         // ISO-8859-1 maps each byte to exactly one char, so a byte sequence can be searched for as
         // a substring; the plain text is looked for in both UTF-16LE and UTF-8 byte forms.
         final String stored = new String(row.getBlob(0), StandardCharsets.ISO_8859_1);
@@ -208,12 +257,57 @@
             assertTrue(put.get());
         }
         pool.shutdown();
+        assertEquals(1, countBlobRows());
 
         final Cursor cursor = restartedProvider().query(VALUES_URI, names, null, null, null);
         assertTrue(cursor.moveToFirst());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], cursor.getString(i));
         }
+    }
+
+    @Test
+    public void concurrentWritesAndDeletesLeaveTheExpectedValues() throws Exception {
+        final String[] doomed = new String[50];
+        for (int i = 0; i < doomed.length; i++) {
+            doomed[i] = "doomed" + i;
+            assertTrue(SecureStorageAPI.putString(context, doomed[i], doomed[i]));
+        }
+        final String[] added = new String[50];
+        // Writes of new names and deletes of the names stored above run side by side over 4
+        // threads; a rewrite of the blob from a stale copy would either lose a new name or bring
+        // back a deleted one.
+        final ExecutorService pool = Executors.newFixedThreadPool(4);
+        final List<Future<?>> tasks = new ArrayList<>();
+        for (int i = 0; i < added.length; i++) {
+            final String name = added[i] = "added" + i;
+            final String gone = doomed[i];
+            tasks.add(pool.submit(() -> SecureStorageAPI.putString(context, name, name)));
+            tasks.add(pool.submit(() -> context.getContentResolver().delete(VALUES_URI, null, new String[]{gone})));
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            // Even positions hold the writes, which must each return true.
+            final Object result = tasks.get(i).get();
+            if (i % 2 == 0) {
+                assertEquals(Boolean.TRUE, result);
+            }
+        }
+        pool.shutdown();
+        assertEquals(1, countBlobRows());
+
+        // Added names come first in the requested columns, deleted names after them.
+        final String[] names = new String[added.length + doomed.length];
+        System.arraycopy(added, 0, names, 0, added.length);
+        System.arraycopy(doomed, 0, names, added.length, doomed.length);
+        final Cursor cursor = restartedProvider().query(VALUES_URI, names, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        for (int i = 0; i < added.length; i++) {
+            assertEquals(added[i], cursor.getString(i));
+        }
+        for (int i = 0; i < doomed.length; i++) {
+            assertTrue(cursor.isNull(added.length + i));
+        }
+        cursor.close();
     }
 
     /**
@@ -227,4 +321,17 @@
         restarted.attachInfo(context, info);
         return restarted;
     }
+
+    /**
+     * Counts the blobtable rows named as the value blob, read straight from the database helper
+     * as the encryption test does; every write and delete is expected to rewrite that one row
+     * rather than add another.
+     */
+    private int countBlobRows() {
+        final Cursor rows = StorageDbHelper.getInstance(context).getReadableDatabase().query(
+                "blobtable", new String[]{"value"}, "name = ?", new String[]{"__SecureStorageBlob"}, null, null, null);
+        final int count = rows.getCount();
+        rows.close();
+        return count;
+    }
 }
